The login dialog publishes a result that says only whether the user chose to log in. Tapping the close control and cancelling the dialog, for example with the back button, arrive at the host as the same negative result. A host therefore cannot treat a deliberate close differently from a cancellation.

The published result should also tell which of the three ways the user left the dialog: login, close or cancel. Hosts need a safe way to read that. The existing boolean must stay as it is. Results sent by code that states no way must still arrive, without claiming one.

Every exit from this dialog ends in `sendResult`, which takes a single Boolean. The login control passes true, while the `layerClose` listener and `onCancel` both pass false. The Bundle given to `setFragmentResult` holds only `RESULT_KEY` with that Boolean, so the difference between closing and cancelling is lost at the moment the result is built. No listener can recover it later, because nothing else in the Bundle hints at it.

The difference matters to a host. A tap on the close control is an explicit "not now", whereas a cancellation can be a stray back press or a tap outside the window. A host may want to ask again sooner after the second than after the first. The dialog is the only place that knows which of the two happened, so the information has to be attached here.

I considered replacing the Boolean with a richer value under `RESULT_KEY`, but that would break whoever reads it with `getBoolean` today. A second entry in the same Bundle is compatible, because a listener that does not ask for it never notices it. A separate request key for the exit would be worse, since a host would then have to join two results that belong to one event. So `RESULT_KEY` keeps its type and meaning, and a new `EXIT_SOURCE_KEY` entry sits beside it.

For the value I use a nested enum, `ExitSource`, with `CLOSE_LAYER`, `LOGIN_BUTTON` and `CANCEL`. The Bundle stores the enum's name as a String rather than the enum object. The fragment manager can keep a pending result across saved state, and a plain String goes through that without any class lookup. Hosts should not have to compare raw strings, though, so the companion gets `readExitSource`, which turns the entry back into an `ExitSource`. It returns null if the entry is missing or holds a name it does not know, so a reader never has to catch an exception from `valueOf`.

`sendResult` is public, and `emitResult` forwards to it with one argument. `LogActionCallback` holds a reference to this fragment and is written in Java, so it may call either of them; that still has to be checked. I therefore make the source an optional last parameter with a null default, and mark the function `@JvmOverloads` so that the one-argument form still exists for Java. When the source is null, no entry is written. I prefer that to a default such as `CANCEL`, which would state something the caller never said. The comment on `emitResult` should say that it passes no source.

Two examples show the effect. If the user taps the close layer, the Bundle today contains false under `RESULT_KEY` and nothing more; a back press that cancels the dialog produces exactly the same Bundle. With the new lines, the first Bundle contains false plus "CLOSE_LAYER", and the second contains false plus "CANCEL". A tap on login gives true plus "LOGIN_BUTTON". A call to `emitResult(true)` gives true alone, as it does now, and `readExitSource` returns null for it.

The rest of `sendResult` does not need to move. The `isAdded` check still returns early, so a detached dialog publishes neither the Boolean nor the source. The logged event name still depends only on `isSuccess`, because changing what is logged would alter existing statistics, and that is a separate decision. `onCancel` covers every cancellation the platform reports, so the description of `CANCEL` should not promise that it was the back button in particular.

A test should register a result listener, trigger each of the three exits and check both the Boolean and the value from `readExitSource`. The close and cancel cases matter most, because they must agree on the Boolean and differ in the source. A further case should call `sendResult(false)` with no source and assert that `EXIT_SOURCE_KEY` is absent. The last one should pass `readExitSource` a Bundle with an unknown name and expect null.

@@ -32,6 +32,28 @@
 
         @JvmField
         val DIALOG_FACTORY = AppHelpers4(19)
+
+        /** Key of the [ExitSource] name in the result, absent if the sender stated no source. */
+        const val EXIT_SOURCE_KEY = "login_dialog_exit_source"
+
+        /** Reads how the user left the dialog from its result, null if the result does not tell. */
+        @JvmStatic
+        fun readExitSource(result: Bundle): ExitSource? {
+            val name = result.getString(EXIT_SOURCE_KEY) ?: return null
+            return ExitSource.values().firstOrNull { it.name == name }
+        }
+    }
+
+    /** The way the user left the dialog. */
+    enum class ExitSource {
+        /** The close control was tapped. */
+        CLOSE_LAYER,
+
+        /** The login control was tapped. */
+        LOGIN_BUTTON,
+
+        /** The dialog was cancelled, for example by a back press or a tap outside of it. */
+        CANCEL
     }
 
     override fun onCreateView(
@@ -60,11 +82,11 @@
                                 missingId = R.id.tv_sub_title
                                 if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_sub_title) != null) {
                                     layerClose.setOnClickListener {
-                                        sendResult(false)
+                                        sendResult(false, ExitSource.CLOSE_LAYER)
                                     }
 
                                     login.setThrottledClickListener {
-                                        sendResult(true)
+                                        sendResult(true, ExitSource.LOGIN_BUTTON)
                                     }
 
                                     requireContext()
@@ -149,10 +171,15 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        sendResult(false)
-    }
-
-    fun sendResult(isSuccess: Boolean) {
+        sendResult(false, ExitSource.CANCEL)
+    }
+
+    /**
+     * Publishes the login result to the parent fragment manager.
+     * A [source] is added under [EXIT_SOURCE_KEY]; without one the result holds only the outcome.
+     */
+    @JvmOverloads
+    fun sendResult(isSuccess: Boolean, source: ExitSource? = null) {
         if (!isAdded) return
         val context = requireContext()
         val eventName = if (isSuccess) {
@@ -163,10 +190,13 @@
         ViewFinder.logEvent(context, eventName, "")
         parentFragmentManager.setFragmentResult(REQUEST_KEY, Bundle().apply {
             putBoolean(RESULT_KEY, isSuccess)
+            if (source != null) {
+                putString(EXIT_SOURCE_KEY, source.name)
+            }
         })
     }
 
-    /** Publishes the login result (the same as [sendResult]). */
+    /** Publishes the login result (the same as [sendResult] without an exit source). */
     fun emitResult(isSuccess: Boolean) = sendResult(isSuccess)
     /** The activity the dialog is attached to, null once it is detached (LogActionCallback's toasts). */
     fun getHostActivity(): androidx.fragment.app.FragmentActivity? = activity
